Stopping discovery doesn't reliably stop a probe. Cancelling only destroys whatever child process was stored last, so a probe caught before its ping, or between ping and isSP, carries on and launches the next command. A destroyed isSP can still have its exit value passed on as a response type.

A cancelled probe should launch neither command any more, drop its result, and be logged as cancelled, not as unreachable or not a Service Processor. Completion must still be reported. An isSP that fails to launch should also be logged as not a Service Processor, never judged on the ping's output.

The weakness is in how cancel and run share state. Today cancel looks at proc and, if it is not null, destroys it. That is all the thread ever learns about being cancelled: nothing is remembered, and run has no way to ask. Cancelling therefore means killing one child process, while the owner, which calls t.cancel() on its probes, surely means that the whole probe should end.

A probe has two launches, first m_isPingcmd and then m_isSPcmd, and cancel can land in several spots around them. If it lands before the ping starts, proc is null and the call does nothing. If it lands after the ping has exited but before the second exec, proc is a finished process and destroying it has no effect. In both cases run goes on and starts the next command as if nobody had asked it to stop.

There is a narrower gap too. The assignment of proc happens after exec has returned, so a cancel arriving between the two sees the older value and misses the child that has just been created. And proc is a plain field written by the probe thread and read by another, without volatile or a lock, so the caller is not even guaranteed to see a process that was stored a while ago.

Take a reachable address where the ping exits with 0 and cancel arrives just afterwards. Under the present lines addrreach is true, destroy hits the dead ping, and r.exec(m_isSPcmd) starts a fresh child that nobody will cancel again. With the new lines the cancelled state is already set, startProcess returns null, pro stays null, and the probe falls through without launching anything or logging a verdict on the address.

The second example is a cancel during isSP. Destroying the child makes it exit with an abnormal value, on Linux most likely 143. If enough output was written before that for processOutput to return a non-empty string, the present code calls addManagedSystem with that 143, and the comment there says the owner treats the exit value as the response type. A kill signal is not a response type. With the new condition the result is dropped, because isCancelled is true by then.

So I want a remembered cancelled state, and I want checking it, starting a child and storing the child to be one step. startProcess does these three under m_procLock, and cancel sets the state and destroys proc under the same lock. Either cancel gets in first and the launch never happens, or the launch gets in first and proc is there to be destroyed. The same lock also settles the visibility question for proc.

A volatile flag with a check before each exec is the smaller alternative, but it leaves the gap between the check and the store open, which is precisely the case that is hard to notice. Interrupting the thread from cancel is another candidate, since the isSP branch already catches InterruptedException. I decide against it: the interrupt status could survive into the completion call to the owner, and if that code waits on anything it would probably fail there. Destroying the child is enough to end the wait.

The lock is a separate private object, not the thread itself, because Thread uses its own monitor for join. I also keep it away from the owner: nothing calls addManagedSystem while holding it. The owner may well hold a lock of its own when it cancels, and taking the two in opposite orders would be a deadlock. The cost is that cancel can wait for an exec in progress, which only lasts as long as the process creation itself.

That choice leaves one small window. A cancel that arrives after the last isCancelled check but before addManagedSystem is entered cannot withdraw the result. I accept that, since the probe had truly finished by then, and the comment says so. The check sits directly before the call, after getExitValue and getStdOut have returned, because I have not confirmed which member of ProcessHandler actually waits for the child; an earlier check might run while isSP is still going.

The two launches also share the variable pro, and this matters more once a launch can be refused. Today, if the isSP exec throws an IOException, pro still points at the ping's handler. The code then takes exit value 0 and the ping's output as if isSP had produced them, and the message about not being a Service Processor is never reached. A refused launch would fall into the same trap, so I set pro to null before the second launch. An isSP that fails to start now logs its exception and then the existing Service Processor message.

The log messages need the same care. A ping that is killed by cancel probably returns a non-zero value, so today the address would be logged as not reachable, which is a false statement about the network. Both negative messages are therefore held back for a cancelled probe. In their place cancel itself logs one line with the address, only on the first call, and does so after leaving the lock so that the logger is not called while a launch might be waiting.

Some things deliberately stay. Command.exec("test") still follows the start of the ping, but only if the ping was started; I have no ground in these lines to remove it. The catch blocks remain, so a failed ping launch still ends up as an unreachable address. The signature of cancel and the constructor are untouched, so the owner's calls compile as they are, and calling cancel twice is still harmless.

Completion has to be reported on every path, including the new quiet ones, because the owner starts the next queued probe from it. None of the new branches returns from run; they only skip work inside the try block, so the finally block is reached as before. A probe cancelled before it is ever started behaves the same way if it is started later: it launches nothing and goes straight to completion.

Tests should pin the stages down separately. Cancelling before start should give no addManagedSystem call and still exactly one completion. Cancelling while a slow child is running should destroy it and likewise deliver nothing, even if the child has already printed a usable line. An uncancelled probe with parseable output should still deliver address, exit value and mtms. The window between ping and isSP is hard to hit from outside, so there I would rely on the reasoning about the lock, or on a repeated run with cancels at varying delays.

@@ -1,7 +1,8 @@
 /*
  * Probes one address on its own thread: a single ping, then, if the ping succeeds, the isSP
  * command with a 60 argument whose exit value and parsed output go to the owning
- * DiscoverManagedSystems. Whatever happens, run ends by reporting completion so the owner can
+ * DiscoverManagedSystems. Once cancelled, a probe starts neither of the two commands any more and
+ * its result is dropped. Whatever happens, run ends by reporting completion so the owner can
  * start the next queued probe and wake its waiter.
  */
 package com.ibm.hmc.client.discovery;
@@ -28,6 +29,15 @@
 	 * stopDiscovery, can destroy it.
 	 */
 	private Process proc;
+	/**
+	 * Set by cancel and never cleared: a cancelled probe stays cancelled.
+	 */
+	private boolean m_cancelled;
+	/**
+	 * Guards proc and m_cancelled. A separate object because Thread uses its own monitor for
+	 * join. Never held while calling the owner, which may hold locks of its own in cancel.
+	 */
+	private final Object m_procLock = new Object();
 
 	protected DiscoveryThread (final DiscoverManagedSystems discoveryObj, final String ipAddress) {
 		m_discoveryObj = discoveryObj;
@@ -44,13 +54,14 @@
 		boolean addrreach = false;
 		
 		try {
-			Runtime r = Runtime.getRuntime();
 			ProcessHandler pro = null;
 
 			try {
-				proc = r.exec(m_isPingcmd);
-				Command.exec("test");
-				pro = new ProcessHandler(proc);  
+				final Process ping = startProcess(m_isPingcmd);
+				if (ping != null) {
+					Command.exec("test");
+					pro = new ProcessHandler(ping);
+				}
 
 				// Only a zero ping exit marks the address reachable; any exception leaves it
 				// unreachable.
@@ -66,9 +77,14 @@
 
 			if(addrreach)
 			{
+				// From here on pro stands for isSP only. Without this, an isSP that was not
+				// started would be judged on the exit value and output of the ping.
+				pro = null;
 				try {
-					proc = r.exec(m_isSPcmd);
-					pro = new ProcessHandler(proc);        	
+					final Process isSP = startProcess(m_isSPcmd);
+					if (isSP != null) {
+						pro = new ProcessHandler(isSP);
+					}
 				} catch (final IOException e) {
 					log("io exception on exec: " +m_isSPcmd);
 				} catch (final InterruptedException e) {
@@ -79,19 +95,43 @@
 					int rv = pro.getExitValue();
 					out = processOutput(pro.getStdOut());
 					// A probe with no parseable mtms is dropped whatever its exit value, which the
-					// owner treats as the response type.
-					if(!out.isEmpty()){
+					// owner treats as the response type. The exit value of a destroyed isSP is no
+					// response type, so a cancelled probe is dropped too. Only a cancel that comes
+					// after this check is too late to hold the result back.
+					if(!out.isEmpty() && !isCancelled()){
 						m_discoveryObj.addManagedSystem(m_ipAddress, rv, out);
 					}
-				} else
+				} else if (!isCancelled())
 					log("(" + m_ipAddress + ") is not a Service Processor");
 			}
-			else {
+			else if (!isCancelled()) {
 				log("("+m_ipAddress+") not reachable");
 			}
 		} finally {
 			// Runs on every path, including exceptions, so the owner's running set always shrinks.
 			m_discoveryObj.discoverThreadComplete(this);
+		}
+	}
+	
+	/**
+	 * Starts a command and makes it the child that cancel destroys. Check, start and store are
+	 * one step under m_procLock, so a cancel either prevents the start or finds the new child.
+	 *
+	 * @return the started child, or null if the probe has been cancelled
+	 */
+	private Process startProcess(final String command) throws IOException {
+		synchronized (m_procLock) {
+			if (m_cancelled) {
+				return null;
+			}
+			proc = Runtime.getRuntime().exec(command);
+			return proc;
+		}
+	}
+	
+	private boolean isCancelled() {
+		synchronized (m_procLock) {
+			return m_cancelled;
 		}
 	}
 	
@@ -116,9 +156,21 @@
 		return mtms;
 	}
 	
+	/**
+	 * Ends the probe at whatever stage it is: destroys the latest child, if any, and keeps run
+	 * from starting another one. Completion is still reported to the owner by run.
+	 */
 	public void cancel(){
-		if (proc!=null){
-			proc.destroy();
+		final boolean first;
+		synchronized (m_procLock) {
+			first = !m_cancelled;
+			m_cancelled = true;
+			if (proc!=null){
+				proc.destroy();
+			}
+		}
+		if (first) {
+			log("("+m_ipAddress+") cancelled");
 		}
 	}
 	private void log(final String s) {
